The password retrieval page does not always match the ways offered for the account. With a single known entry it shows the right row, but with two or more entries, or one it does not know, it leaves both rows as the layout has them. When nothing is offered it fails on an empty list, and with no list at all it leaves rows that do nothing when tapped. Show a row exactly when its way is offered, and when neither phone nor email is offered, show a short message instead, so the user is not left at a dead end.

The page reads the "selectType" attribute as a String array and is meant to show only the ways it lists. The present lines do that in just one situation: an array of length one whose entry equals "手机" or "邮箱". Every other array that holds words falls through to whatever visibility the layout gives the rows. The cause is that the check asks how many entries there are, when the question is whether each row is named.

Some values show it. For {"手机"} the phone row is set to VISIBLE and the email row to GONE, which is right. For {"手机", "手机"} the length is 2, the whole block is skipped, and the email row keeps its layout visibility although nobody offered it. For an array of length zero, selectFind[0] throws. For a null attribute neither row gets a listener, so if the layout shows them, as it probably does, the user taps and nothing happens.

I want one question asked per row: does the array contain this row's word? A small helper answers it and returns false for a null array, so the missing attribute, the empty array and the array with only unknown words all arrive at the same answer, which is that nothing is offered. The two words become constants, since each now stands for a row and not for a special case of a one-entry array. Comparing from the constant's side also means a null entry simply does not match.

With the two answers in hand, visibility is direct: each row is VISIBLE when offered and GONE otherwise. {"手机"} and {"邮箱"} give the same result as today. {"手机", "邮箱"} sets both rows to VISIBLE, where today they keep the layout's setting; that should look the same, provided the layout does not hide them itself. {"手机", "手机"} now hides the email row. The listeners can stay as they are, wired to both rows, because a GONE row cannot be tapped.

When neither is offered, hiding both rows alone would leave a blank page, which is hardly better than dead ones. The user needs a sentence saying that no way is available and that they should go back. I considered a Toast, but initView builds the view, and if the built view is kept and shown again the Toast would not come back with it. It would also vanish after a few seconds and leave the blank page behind. Text that is part of the page has neither weakness.

The least intrusive way to put text there is to let a TextView become currentLayoutView. That field takes the result of inflate without a cast and has findViewById called on it, so it holds a plain View and a TextView fits. Adding the text inside the inflated layout would need its root to be a suitable container, which I would have to assume, and a new layout resource is more than one sentence deserves. The context comes from the view just inflated, and the padding is scaled by the display density so it looks alike across screens.

The call to super.initView needs a decision. Today it is skipped when the attribute is missing, and I keep that for the whole notice case, because the notice has no rows to set up. The one shift is an array with only unknown words, such as {"其他"}: today that reaches super.initView with both rows in place, and now it gets the notice without the call. What the parent does there still has to be checked; if it does something every page needs, the call can move below the branch, but then the missing attribute would start running it too.

One assumption deserves a check as well. For arrays of two or more entries the present code never looks at the words, so step 1 could in principle send some other wording there and still get both rows. The single-entry comparison uses exactly "手机" and "邮箱", so the longer list very probably does too, but it is worth confirming where the attribute is set. The page itself is built with new LoginSelectPhoneOrEmail(loginViewController, subViewEnum), and the constructor is untouched.

A test should pin down the table of inputs: each single word shows its own row only, both words in either order show both, a repeated word shows one row, and a known word next to an unknown one shows just the known row. For null, an empty array and an unknown word alone, currentLayoutView should be the TextView carrying the message, and nothing should throw. It should also confirm that tapping a visible row still pushes the phone or email subview as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose retrieval by phone or by email, showing only the options in the
  * "selectType" attribute that step 1 set on the LoginViewController. Each row pushes the matching
- * phone or email subview.
+ * phone or email subview. When neither way is offered, a short notice takes the place of the rows.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sollelia.ui.absTabSubView.AbsLoginSubView;
 import com.sollelia.ui.tabcontroller.LoginViewController;
@@ -14,6 +16,10 @@
 import com.sollelia.sollelia.R;
 
 public class LoginSelectPhoneOrEmail extends AbsLoginSubView {
+    // The entries of the "selectType" attribute that this page knows.
+    private static final String TYPE_PHONE = "手机";
+    private static final String TYPE_EMAIL = "邮箱";
+
     private RelativeLayout phoneFindBack;
     private RelativeLayout emailFindBack;
     public LoginSelectPhoneOrEmail(LoginViewController lvController, LoginSubViewEnum thisViewTag) {
@@ -30,23 +36,15 @@
     public void initView() {
         currentLayoutView = currentInflater.inflate(R.layout.n_login_select_phone_email, null);
         String[] selectFind = (String[]) lvController.getAtribute("selectType");
-        // Without the attribute, no row is looked up or wired, and super.initView is skipped.
-        if (selectFind != null) {
+        boolean phoneOffered = offersType(selectFind, TYPE_PHONE);
+        boolean emailOffered = offersType(selectFind, TYPE_EMAIL);
+        // Each row is shown only when the attribute names it. When it names neither, the notice
+        // becomes the page, no row is looked up or wired, and super.initView is skipped.
+        if (phoneOffered || emailOffered) {
             phoneFindBack = (RelativeLayout) currentLayoutView.findViewById(R.id.phone_find_back);
             emailFindBack = (RelativeLayout) currentLayoutView.findViewById(R.id.email_find_back);
-            // With a single entry, "手机" keeps only the phone row and "邮箱" only the email row, and
-            // any other value changes neither. With two or more entries, both rows keep their
-            // layout visibility. An empty array makes selectFind[0] throw.
-            if (selectFind.length < 2) {
-                if (selectFind[0].equals("手机")) {
-                    phoneFindBack.setVisibility(View.VISIBLE);
-                    emailFindBack.setVisibility(View.GONE);
-                }
-                if (selectFind[0].equals("邮箱")) {
-                    phoneFindBack.setVisibility(View.GONE);
-                    emailFindBack.setVisibility(View.VISIBLE);
-                }
-            }
+            phoneFindBack.setVisibility(phoneOffered ? View.VISIBLE : View.GONE);
+            emailFindBack.setVisibility(emailOffered ? View.VISIBLE : View.GONE);
             // Both listeners are set even on a hidden row, since a GONE row cannot be tapped.
             phoneFindBack.setOnClickListener(new View.OnClickListener() {
                 
@@ -65,7 +63,34 @@
                 }
             });
             super.initView();
+        } else {
+            currentLayoutView = createNoTypeNotice();
         }
+    }
+
+    // A missing attribute offers nothing, the same as an empty one.
+    private static boolean offersType(String[] selectFind, String type) {
+        if (selectFind == null) {
+            return false;
+        }
+        for (String entry : selectFind) {
+            if (type.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the text that stands in for the inflated layout when no known way is offered.
+    private View createNoTypeNotice() {
+        TextView notice = new TextView(currentLayoutView.getContext());
+        float density = notice.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setText("暂无可用的找回方式，请返回上一步");
+        return notice;
     }
 
 
